Pulling down to refresh a show gives no feedback when the feed cannot be read. The spinner simply stops, exactly as it does after a successful refresh, so the user cannot tell whether anything went wrong. The first load of a show already reports its failures in an alert. A failed refresh should do the same, stating that the refresh failed and including the error text. It should also offer a Retry choice that starts the refresh again with the spinner visible. Successful refreshes, and the wording of the first-load alert, should stay as they are.

Today the refresh listener is set up inline in onCreate. If feedModel is null it stops the spinner at once. Otherwise it builds an RxFeedReader for feedModel.getFeedUrl() with the third argument false, runs it on the io scheduler and observes on the main thread. Both onNext and onError do the same thing: they call swipeRefresh.setRefreshing(false). The error is handed to super.onError and nothing else happens, so on screen a failed refresh looks exactly like a successful one.

updateForShow already deals with the same situation for the first read of a feed. Its onError builds an AlertDialog with the message "Failed to load show: \n" followed by throwable.getLocalizedMessage(), adds an "Ok" button that cancels the dialog, and wraps show() in a try that ignores failures. That is the behaviour I want for refresh failures too, with different wording and one more button.

I don't want a second copy of that dialog code. I'll move it into a helper, showErrorAlert, which takes a message prefix, the throwable and an optional Runnable for retrying. The helper builds the same dialog with the same cancelable flag, the same "Ok" button and the same swallowed exception around show(). When the Runnable is not null it also adds a "Retry" negative button, which cancels the dialog and runs the Runnable. updateForShow will call the helper with "Failed to load show: \n" and a null retry. The first-load message therefore comes out character for character as it does now, and that dialog gets no Retry button. Offering a retry there would mean re-running the whole show read, which is a separate decision.

For Retry to have something to call, the refresh logic needs a name. I'll lift the body of onRefresh into a protected refreshFeed method. The listener in onCreate then just calls weakSelf.get().refreshFeed(). This matters for the test that fetches the listener by reflection and calls onRefresh() directly: it still finds a SwipeRefreshLayout.OnRefreshListener on swipeRefresh, and calling it still runs the same reader with the same URL and flag. refreshFeed keeps the early exit when feedModel is null, where it stops the spinner and does nothing more. It also still ignores the emitted FeedModel and only stops the spinner in onNext. I'll keep that comment, because the aim here is reporting failures, not changing what a successful refresh shows.

In refreshFeed's onError the order becomes: super.onError(throwable), stop the spinner, then call showErrorAlert with "Failed to refresh show: \n", the throwable, and a Runnable that sets the spinner running again and calls refreshFeed. The spinner has to be set explicitly in the retry path, because calling refreshFeed from code does not start the SwipeRefreshLayout animation the way a pull gesture does. Without that step, a retry would run with no visible progress and then turn off a spinner that was never on. The Runnable reaches the activity through the same weakSelf reference the rest of the method uses. That matches how the other callbacks here get to the activity.

Take a refresh where the reader fails with a throwable whose localized message is "timeout". Today the spinner stops and the screen shows nothing else. With the change, the spinner stops and an alert reads "Failed to refresh show: \ntimeout", with Ok and Retry buttons. Tapping Ok cancels the dialog and nothing else happens. Tapping Retry cancels the dialog, shows the spinner and runs the reader again. If that also fails, the same alert comes back. If it succeeds, the spinner stops and no dialog appears.

Now take a first load that fails with "timeout". Today the alert reads "Failed to load show: \ntimeout" with one Ok button. After the change it is the same text and the same single button, because the helper joins prefix and message exactly as the inline code did and adds Retry only for a non-null Runnable.

There are a few edge cases. If the dialog cannot be shown, for example because the activity is finishing, the helper's try/catch swallows that, just as it does today. A refresh started with no feedModel never reaches the reader, so it can never produce an alert. Pressing Retry several times in a row cannot stack subscriptions, because each press comes only after the previous read has failed and its dialog has been dismissed. The helper builds the dialog with the activity itself as its context. updateForShow previously used weakActivity.get(), but it now reaches the helper through weakActivity.get(), so the context is the same activity.

Nothing outside this class needs to change. Other code reaches this activity only through its fields, the refresh listener, the adapter's delegate callbacks and an Intent that starts it, and all of these stay as they are. No strings move into resources, because the existing alert uses inline literals and I'm keeping that style.

A test should make the reader fail for a feed URL, call onRefresh() through the listener, and check two things: the spinner is off, and the latest alert dialog's message starts with "Failed to refresh show:". A second test should press the dialog's negative button and check that the spinner is refreshing again. A regression test should also confirm that a failed first load still shows "Failed to load show:" and has no negative button.

@@ -132,28 +132,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no feed there is nothing to re-read, so the spinner is stopped at once.
-                // When a feed exists, the model emitted by the reader is not applied here; only
-                // the spinner is stopped, on success or error.
-                if (weakSelf.get().feedModel != null) {
-                    new RxFeedReader(weakSelf.get().getApplicationContext(), weakSelf.get().feedModel.getFeedUrl(), false)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RxObserver<FeedModel>() {
-                                @Override
-                                public void onNext(FeedModel feedModel) {
-                                    weakSelf.get().swipeRefresh.setRefreshing(false);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    super.onError(throwable);
-                                    weakSelf.get().swipeRefresh.setRefreshing(false);
-                                }
-                            });
-                } else {
-                    weakSelf.get().swipeRefresh.setRefreshing(false);
-                }
+                weakSelf.get().refreshFeed();
             }
         });
 
@@ -228,6 +207,44 @@
     }
 
     /**
+     * Re-reads the current feed for pull-to-refresh. With no feed there is nothing to re-read, so
+     * the spinner is stopped at once. When a feed exists, the model emitted by the reader is not
+     * applied here; the spinner is stopped on success or error, and an error also shows an alert
+     * whose Retry button restarts the refresh with the spinner visible.
+     */
+    protected void refreshFeed() {
+        if (feedModel == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        WeakReference<ShowActivity> weakSelf = new WeakReference<>(this);
+        new RxFeedReader(getApplicationContext(), feedModel.getFeedUrl(), false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxObserver<FeedModel>() {
+                    @Override
+                    public void onNext(FeedModel feedModel) {
+                        weakSelf.get().swipeRefresh.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        weakSelf.get().swipeRefresh.setRefreshing(false);
+                        weakSelf.get().showErrorAlert("Failed to refresh show: \n", throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A programmatic refresh does not start the spinner by itself.
+                                weakSelf.get().swipeRefresh.setRefreshing(true);
+                                weakSelf.get().refreshFeed();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Central render step that every source of data calls; showRecyclerViewAdapter must already
      * exist. Each call restarts the artwork download and disposes the previous one, so an older
      * image cannot land after a newer one.
@@ -294,23 +311,39 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(weakActivity.get());
-                        builder.setMessage("Failed to load show: \n" + throwable.getLocalizedMessage());
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        AlertDialog alert11 = builder.create();
-                        try {
-                            alert11.show();
-                        } catch (Exception e) {
-                            // Failures to show the dialog are ignored
-                        }
+                        weakActivity.get().showErrorAlert("Failed to load show: \n", throwable, null);
                     }
                 });
+    }
+
+    /**
+     * Shows the error text after the given prefix, with an Ok button. When retry is not null a
+     * Retry button is added that dismisses the dialog and runs it.
+     */
+    protected void showErrorAlert(String prefix, Throwable throwable, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(prefix + throwable.getLocalizedMessage());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        if (retry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    retry.run();
+                }
+            });
+        }
+
+        AlertDialog alert = builder.create();
+        try {
+            alert.show();
+        } catch (Exception e) {
+            // Failures to show the dialog are ignored
+        }
     }
 
     protected void setupViews() {
